The intraday chart container repeats the same work in several places. The begin/end time labels are filled by four nearly identical branches that differ only in which token marks the end of the session. The time labels are built with copy-pasted styling, the two time rows are toggled by mirrored visibility checks, and the theme code sets the same up/down colors in both branches. Fold each of these into a single path so that the time-label handling is easier to read and change. Labels, colors, visibility and parsing behaviour must stay exactly as they are.

The part of initViewData that fills the time labels carries most of the duplication. After tokenizing open_close_time on "[]-" and dropping "1" tokens, it branches on times.size(). A size of 8 or more, exactly 6, 4 or more, or exactly 2 each gets its own block. Every block parses a run of tokens from the start of the list, turns the first and the last of that run from minutes into an HHMM integer, and passes both to StockChartUtility.formatTime. The blocks differ only in how far the run goes: up to index 7, 5, 3 or 1. Every local besides the first and last one is parsed and then never used.

I want to reduce this to one decision, the index of the end token, and one shared body. The order of the conditions matters and is easy to get wrong, so I keep it as written: ">= 8" gives 7, "== 6" gives 5, ">= 4" gives 3, "== 2" gives 1, and anything else gives -1, meaning no text is set. Counts 5 and 7 fall into the ">= 4" case and end at index 3. That looks odd, but it is today's behaviour and not something this refactor should change. Counts 0, 1 and 3 match no case, and the labels keep whatever text they had.

One subtlety is the parsing of the unused middle tokens. Today every token in the run goes through Integer.parseInt, so a non-numeric middle token throws NumberFormatException even though its value is discarded. If I only parsed the first and last tokens, that exception would silently go away. This is a refactor, so I keep it: the shared body parses every token from 0 up to the end index into an int array, in the same order, and then formats the first and last entries. It is a small loop, and it keeps both the results and the failure cases identical.

The minutes-to-HHMM formula, minutes/60*100+minutes%60, appears twice in each of the four blocks. I move it into a small private static helper, and the explanatory comment with the 570 → 930 and 900 → 1500 examples moves along with it. The end-index decision becomes another private static helper. Neither helper touches instance state, and keeping them static makes that obvious.

As a worked example, take "[570-690][780-900]". It tokenizes to 570, 690, 780, 900, so the size is 4. Today the ">= 4" block parses all four tokens and sets begin to formatTime(930) and end to formatTime(1500). Under the new code the end index is 3, the loop parses the same four tokens, and begin and end are formatTime(930) and formatTime(1500) again. A seven-token string shows the quirk: today it reaches the ">= 4" block and ends at the fourth token. The new helper returns 3 for a count of 7, so the result does not change.

The second repetition is the visibility toggling. The non-Wuri branch makes the begin and end labels VISIBLE and the five-label row INVISIBLE. The Wuri branch does the exact opposite. Each step is guarded by an "if current != wanted" check so that setVisibility is not called needlessly. That is six near-identical if-blocks. I replace them with one helper that takes a boolean for which row to show and derives the two target visibilities from it. It keeps the same guard on each view and the same order: begin label, end label, then the Wuri row. The hidden row still uses INVISIBLE and not GONE, which matters because both rows sit in the same RelativeLayout spot and the time strip has a fixed 11dp height.

In the non-Wuri branch the visibility is applied whether or not a time pair was found, and I keep that. The helper call sits after the conditional text update, not inside it, so a three-token string still shows the begin/end row and hides the five-label row. The comment that said "no branch above matched" no longer fits the new shape, so I reword it to say the visibility applies even when no end token was chosen.

The third repetition is in setTimeLayout. The begin label, the end label and each of the five Wuri labels are built the same way. Each is a new TextView with mTextColor, text size 8, CENTER_VERTICAL plus a horizontal gravity, and it is added to its row with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The only thing that varies is the horizontal gravity: LEFT for the begin label and the Wuri labels, RIGHT for the end label. A helper that takes the row and the horizontal gravity, builds and adds the label, and returns it removes all of this. mBeginTimeView, mEndTimeView and the mDateStringView entries are still assigned from its return value, so every other use of those fields works as before.

Order matters in setTimeLayout because timeLayoutNormal.measure is called after the two labels are added. I keep that call right after the begin and end labels are created, so the measure still sees both children. The helper reads mTextColor at creation time as the inline code did. At that point mTextColor still holds its field default, because changeLookFace runs later in setContent and overwrites it.

The last simplification is in changeLookFace. Both the night and the day branches assign mUpColor=0xffEF5A3C and mDownColor=0xff39A44D. Those two assignments do not depend on the mode, so I move them out of the if/else. Only the landscape button colors and mTextColor stay branch-specific. The method comment claimed the up and down colors are the same in both branches, and that is no longer how the code reads, so I reword it to say they do not depend on the mode. I also change the color loop to run over mDateStringView itself rather than a hard-coded 5. The array is always created with five entries in setTimeLayout, so the loop touches the same views.

I considered an alternative for the time parsing: a table mapping exact sizes to end indices. The mix of ">=" and "==" conditions does not map cleanly to a table without spelling out sizes 2 through 8 and a fallback for larger lists. An ordered if-chain in one small method mirrors the original conditions directly, and that makes it easy to check against them.

Nothing public changes. The new helpers are private, and every method the other chart views and the detail views call keeps its signature and behaviour. That covers getScreenIndex, getMinChartTreadCurrentPrice, setMoveViewVisibility, initViewData, setShowVolume, changeLookFace, setHasAvgLine and the view getters. So does mIsWuri, which the move-line view reads directly.

A test for this should pin the end-index choice for every count from 0 to 9. It should check that "[570-690][780-900]" yields 09:30 and 15:00 through formatTime. It should check that a seven-token string still ends at the fourth token. It should check that a non-numeric token inside the used run still throws. After initViewData with mIsWuri false and a three-token string, the begin and end labels should be VISIBLE and the Wuri row INVISIBLE, and the reverse should hold after a Wuri call. Day and night theme switches should leave the same up, down and text colors as before.

@@ -198,28 +198,28 @@
         timeLayout.addView(timeLayoutWuri, new RelativeLayout.LayoutParams(-1, -2));
 
         // 非五日线时间部分
-        mBeginTimeView = new TextView(mContext);
-        mBeginTimeView.setTextColor(mTextColor);
-        mBeginTimeView.setTextSize(8);
-        mBeginTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        timeLayoutNormal.addView(mBeginTimeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mEndTimeView = new TextView(mContext);
-        mEndTimeView.setTextColor(mTextColor);
-        mEndTimeView.setTextSize(8);
-        mEndTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        timeLayoutNormal.addView(mEndTimeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mBeginTimeView = addTimeLabel(timeLayoutNormal, Gravity.LEFT);
+        mEndTimeView = addTimeLabel(timeLayoutNormal, Gravity.RIGHT);
         timeLayoutNormal.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 五日线时间部分
         mDateStringView = new TextView[5];
         for (int i = 0; i < 5; i++) {
-            mDateStringView[i] = new TextView(mContext);
-            mDateStringView[i].setTextColor(mTextColor);
-            mDateStringView[i].setTextSize(8);
-            mDateStringView[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            timeLayoutWuri.addView(mDateStringView[i], new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+            mDateStringView[i] = addTimeLabel(timeLayoutWuri, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Creates one 8sp time label in the current text color, vertically centered with the given
+     * horizontal gravity, and appends it to the row with an equal share of the width.
+     */
+    private TextView addTimeLabel(LinearLayout row, int horizontalGravity) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(mTextColor);
+        label.setTextSize(8);
+        label.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
     }
 
     /**
@@ -475,70 +475,21 @@
                 }
             }
             // 开始时间取第一个时间点, 结束时间取最后一个时间点
-            if(times.size()>=8){
-                int startTime0=Integer.parseInt(times.get(0).toString());
-                int endTime0=Integer.parseInt(times.get(1).toString());
-                int startTime1=Integer.parseInt(times.get(2).toString());
-                int endTime1=Integer.parseInt(times.get(3).toString());
-                int startTime2=Integer.parseInt(times.get(4).toString());
-                int endTime2=Integer.parseInt(times.get(5).toString());
-                int startTime3=Integer.parseInt(times.get(6).toString());
-                int endTime3=Integer.parseInt(times.get(7).toString());
-                // Turns minutes since midnight into an HHMM integer, e.g. 570 becomes 9*100+30 =
-                // 930 and 900 becomes 1500.
-                startTime0=startTime0/60*100+startTime0%60;
-                endTime3=endTime3/60*100+endTime3%60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(startTime0));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime3));
-            }else if(times.size()==6){
-                int startTime0=Integer.parseInt(times.get(0).toString());
-                int endTime0=Integer.parseInt(times.get(1).toString());
-                int startTime1=Integer.parseInt(times.get(2).toString());
-                int endTime1=Integer.parseInt(times.get(3).toString());
-                int startTime2=Integer.parseInt(times.get(4).toString());
-                int endTime2=Integer.parseInt(times.get(5).toString());
-                startTime0=startTime0/60*100+startTime0%60;
-                endTime2=endTime2/60*100+endTime2%60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(startTime0));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime2));
-            }else if(times.size()>=4){
-                int startTime0=Integer.parseInt(times.get(0).toString());
-                int endTime0=Integer.parseInt(times.get(1).toString());
-                int startTime1=Integer.parseInt(times.get(2).toString());
-                int endTime1=Integer.parseInt(times.get(3).toString());
-                startTime0=startTime0/60*100+startTime0%60;
-                endTime1=endTime1/60*100+endTime1%60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(startTime0));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime1));
-            }else if(times.size()==2){
-                int startTime0=Integer.parseInt(times.get(0).toString());
-                int endTime0=Integer.parseInt(times.get(1).toString());
-                startTime0=startTime0/60*100+startTime0%60;
-                endTime0=endTime0/60*100+endTime0%60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(startTime0));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime0));
+            int lastIndex=lastTimeIndex(times.size());
+            if(lastIndex>0){
+                // Every token up to the end token is parsed, so a malformed one still fails here.
+                int[] minutes=new int[lastIndex+1];
+                for(int i=0;i<=lastIndex;i++){
+                    minutes[i]=Integer.parseInt(times.get(i));
+                }
+                mBeginTimeView.setText(StockChartUtility.formatTime(toHhmm(minutes[0])));
+                mEndTimeView.setText(StockChartUtility.formatTime(toHhmm(minutes[lastIndex])));
             }
-            // Visibility is set even when no branch above matched, so the begin/end row shows and
+            // Visibility is set even when no end token was chosen, so the begin/end row shows and
             // the five-label row is hidden.
-            if (mBeginTimeView.getVisibility() != View.VISIBLE) {
-                mBeginTimeView.setVisibility(View.VISIBLE);
-            }
-            if (mEndTimeView.getVisibility() != View.VISIBLE) {
-                mEndTimeView.setVisibility(View.VISIBLE);
-            }
-            if (timeLayoutWuri.getVisibility() != View.INVISIBLE) {
-                timeLayoutWuri.setVisibility(View.INVISIBLE);
-            }
+            showTimeRow(false);
         }else if(mIsWuri&&null!=mDateStringView){
-            if (mBeginTimeView.getVisibility() != View.INVISIBLE) {
-                mBeginTimeView.setVisibility(View.INVISIBLE);
-            }
-            if (mEndTimeView.getVisibility() != View.INVISIBLE) {
-                mEndTimeView.setVisibility(View.INVISIBLE);
-            }
-            if (timeLayoutWuri.getVisibility() != View.VISIBLE) {
-                timeLayoutWuri.setVisibility(View.VISIBLE);
-            }
+            showTimeRow(true);
             // Fills at most five labels; extra date strings are ignored, and labels past the end
             // of a shorter array keep their old text.
             String[] m_strDate=getDataModel().getMinWuriDateString();
@@ -552,6 +503,49 @@
             }
         }
     }
+    /**
+     * Shows the five-label row when wuri is true and the begin/end pair otherwise; the hidden row
+     * becomes INVISIBLE so it keeps its place. Views already in the wanted state are left alone.
+     */
+    private void showTimeRow(boolean wuri){
+        int pairVisibility = wuri ? View.INVISIBLE : View.VISIBLE;
+        int wuriVisibility = wuri ? View.VISIBLE : View.INVISIBLE;
+        if (mBeginTimeView.getVisibility() != pairVisibility) {
+            mBeginTimeView.setVisibility(pairVisibility);
+        }
+        if (mEndTimeView.getVisibility() != pairVisibility) {
+            mEndTimeView.setVisibility(pairVisibility);
+        }
+        if (timeLayoutWuri.getVisibility() != wuriVisibility) {
+            timeLayoutWuri.setVisibility(wuriVisibility);
+        }
+    }
+
+    /**
+     * Index of the token used as the end time for the given token count: 7 for 8 or more, 5 for
+     * exactly 6, 3 for 4 or more, 1 for exactly 2, and -1 for any other count.
+     */
+    private static int lastTimeIndex(int count){
+        if(count>=8){
+            return 7;
+        }else if(count==6){
+            return 5;
+        }else if(count>=4){
+            return 3;
+        }else if(count==2){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns minutes since midnight into an HHMM integer, e.g. 570 becomes 9*100+30 = 930 and 900
+     * becomes 1500.
+     */
+    private static int toHhmm(int minutes){
+        return minutes/60*100+minutes%60;
+    }
+
     public void updata2940(){
         // postInvalidate queues the redraw on the UI thread, so this may be called from another
         // thread.
@@ -568,26 +562,24 @@
     }
     /**
      * During construction mHolder is still null, so isNight returns false and the day colors apply
-     * first; up and down colors are the same in both branches.
+     * first; up and down colors do not depend on the mode.
      */
     public void changeLookFace(){
         if(isNight()){
             mChangeLandView.setBackgroundColor(0x8F666666);
             mChangeLandView.setTextColor(0xff11141A);
             mTextColor=0xffffffff;
-            mUpColor=0xffEF5A3C;
-            mDownColor=0xff39A44D;
         }else {
             mChangeLandView.setBackgroundColor(0x8FC9C9C9);
             mChangeLandView.setTextColor(0xff90B7E8);
             mTextColor=0xff999999;
-            mUpColor=0xffEF5A3C;
-            mDownColor=0xff39A44D;
-        }
+        }
+        mUpColor=0xffEF5A3C;
+        mDownColor=0xff39A44D;
         mBeginTimeView.setTextColor(mTextColor);
         mEndTimeView.setTextColor(mTextColor);
-        for(int i=0;i<5;i++){
-            mDateStringView[i].setTextColor(mTextColor);
+        for(TextView dateView:mDateStringView){
+            dateView.setTextColor(mTextColor);
         }
         // Lets the price view pick up the colors that were just set here.
         mMinChartTreadPrice.initColor();
